Whenever the stream tabs are built, the first stream is selected, whatever the user was looking at before. A user who is on the third stream when the view has to be rebuilt lands on the first one again and has to find the tab once more. The component should reopen the stream that was selected last, with its tab scrolled into view and only that stream's fragments requested. On a first visit, or when the remembered stream is no longer in the dossier, it should open the first stream as it does today.

The success handler in `initGetStreams` adds every tab and then always calls `select()` on the tab that `getTabAt(0)` returns. Nothing in that handler asks which stream was open before, and `onTabSelected` only passes the stream on to `updateFragmentsList` and `updateCurrentStreamDescription`. The choice is therefore forgotten as soon as the tabs are built again. The component object probably outlives its view, because the streams are kept in a field and loaded again for a new view, so a field on the component is a suitable place to remember the choice.

What I store matters. A tab position is easy to keep, but it means something else if the server returns the streams in a different order or drops one of them. `onTabSelected` already reads `dataLayerId` from the selected stream, and that value decides which fragments are shown. I store it as a nullable `Int`, where null means that no tab has been selected yet. If two streams ever shared a data layer, the first match would open, and it would request the same fragments.

I could keep the existing loop and only change the argument of `getTabAt`. However, the one-argument `addTab` of `TabLayout` selects a tab when it is added to an empty strip. With the listener attached, the first stream would then be selected and its fragments requested before the remembered one was reached. That early selection would also overwrite the remembered id with the first stream's id. The two-argument `addTab` avoids both problems: I compute the start position before the loop and mark exactly one tab as selected while adding it. The separate `select()` call is then unnecessary.

Take a dossier whose streams have data layer ids 11, 12 and 13, with 13 selected last. Under the present lines, a rebuilt strip selects position 0 and the list loads the fragments of layer 11. Under the new lines, `findStartPosition` returns 2, the first two tabs are added unselected, and `onTabSelected` runs once, for position 2, so only layer 13 is requested. If the next response holds only 11 and 12, `indexOfFirst` gives -1, the function returns 0, and layer 11 opens. That selection is then remembered in place of 13.

On a first visit the remembered id is null, which equals no `dataLayerId`, so position 0 is chosen and the result is the same as today. With an empty response the loop body never runs, so no tab is added or selected, just as `getTabAt(0)` returning null leads to no selection now. The lookup reads `streams`, which has to be filled before the tabs are added. The position check in `onTabSelected` depends on the same order, so this is not a new requirement.

A tab far to the right needs one more step. When it is selected during the loop, a new strip probably has no measured width yet, so the scroll offset computed at that moment would be zero and the selected tab could stay off screen. The layout callback that picks the tab mode is the natural place to correct this, because the widths are known there. I call `setScrollPosition` after the mode is set and pass `selectedTabPosition` rather than the start position, so a tap made in the meantime is respected. `ViewUtil.onGlobalLayout` probably calls its listener only once. That should be checked, since a repeated call would pull the strip back after the user has scrolled it.

Nothing changes for callers. The component manager still constructs the component from a component object and its parent, and the action factory still calls `newInstance` with a title and a dossier id. The remembered id lives in memory only, so a newly constructed component starts on the first stream.

Tests should pin down four cases: no earlier selection opens position 0, a remembered stream opens at its new position even after reordering, a missing stream falls back to position 0, and an empty response selects nothing. For the remembered case, the test should also check that fragments are requested for one data layer only. The scrolling is best checked on a device, with enough tabs to overflow the strip.

@@ -124,6 +124,13 @@
      * Indexed by tab position, which lets onTabSelected map a tab to its stream.
      */
     private val streams: MutableList<Synopsis> = ArrayList()
+
+    /**
+     * Data layer of the stream selected last, null until a tab is selected. It is kept when the
+     * tabs are rebuilt, and unlike a tab position it still names the same stream if their order
+     * changes.
+     */
+    private var selectedDataLayerId: Int? = null
 
     init {
         // Subscribed once per component, so each value pushed by getView or refreshStreams runs
@@ -215,19 +222,21 @@
                     // Starts scrollable so the strip can be measured before the fixed or
                     // scrollable choice below.
                     streamsList.tabMode = TabLayout.MODE_SCROLLABLE
-                    for (tab in value) {
-                        streamsList.addTab(tab)
+                    // Exactly one tab is added as selected, so onTabSelected loads only that
+                    // stream's fragments; with no streams nothing is added or selected.
+                    val startPosition = findStartPosition()
+                    for ((index, tab) in value.withIndex()) {
+                        streamsList.addTab(tab, index == startPosition)
                     }
-                    // Selecting the first tab makes onTabSelected load that stream's fragments;
-                    // with no streams getTabAt returns null and nothing is selected.
-                    val tabs = streamsList.getTabAt(0)
-                    tabs?.select()
 
                     // Tabs that fit on screen are shown fixed, otherwise they scroll
                     ViewUtil.onGlobalLayout(streamsList, ViewTreeObserver.OnGlobalLayoutListener {
                             // The tabs fit only when the strip can scroll in neither direction.
                             val isFitScreen = !streamsList.canScrollHorizontally(1) && !streamsList.canScrollHorizontally(-1)
                             streamsList.tabMode = if (isFitScreen) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+                            // The tab was selected before the strip had a width, so it is scrolled
+                            // into view only now.
+                            streamsList.setScrollPosition(streamsList.selectedTabPosition, 0f, true)
                         })
                 }, {
                     // Replaces the progress view with an error view whose button retries the
@@ -238,6 +247,15 @@
                 .track(this)
     }
 
+    /**
+     * Position of the stream selected last, or 0 when nothing was selected yet or that stream is
+     * no longer in the dossier.
+     */
+    private fun findStartPosition(): Int {
+        val position = streams.indexOfFirst { it.dataLayerId == selectedDataLayerId }
+        return if (position >= 0) position else 0
+    }
+
     private fun getPageChangeListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -253,6 +271,8 @@
                 // Guards against a tab with no matching stream, which would otherwise throw an
                 // index error.
                 if (streams.size > position) {
+                    // Remembered so that rebuilt tabs open on the same stream.
+                    selectedDataLayerId = streams[position].dataLayerId
                     updateFragmentsList(streams[position].dataLayerId)
                     updateCurrentStreamDescription(streams[position])
                 }
